The decoder always allocates exactly 250 chunk buffers of 8192 bytes, about 2 MB, before the consumer's own stream and plane buffers. On memory-constrained boxes that can make init fail with -1, and a caller has no way to ask for a smaller (or larger) pool and try again. Callers should be able to choose how many chunk buffers init allocates, while existing two-argument calls keep today's 250. A nonsensical count should be rejected with the usual -1. Calling init again should give a pool of the requested size instead of overflowing the previous one.

Today init fills a fixed pool. The loop runs 250 times, creating a DecodeBuffer of 8192 bytes each and adding it to freeBuffers. The queue fields are built with capacity 250 and the buffers array has length 250. The comment on the queues says capacity equals the buffer count, and that is the only reason the 250 adds never overflow. The size is spread over four literals: the two queue capacities, the array length and the loop bound. The loop in release repeats the same 250.

The weakness is that the pool size is the largest allocation this class makes, and the caller cannot touch it. If an OutOfMemoryError hits during init, the method returns -1 and the caller has nothing else to try. STBMirror and GameEventSensor both call init(width, height) and bail out on -1. A caller that could pass a smaller count could degrade gracefully instead of giving up.

I keep the two-argument init exactly as callers use it and have it delegate to a new three-argument init with a public DEFAULT_BUFFER_COUNT of 250. Existing callers still get 250 buffers of 8192 bytes and the same return values. I only make the count configurable, not the chunk size. StreamProducer and DecodeConsumer probably make assumptions about how much a DecodeBuffer holds, and that still has to be checked before 8192 could become an option. The count, by contrast, only decides how many buffers circulate between the two queues.

The capacity coupling is the real design question. I could cap the count at the existing queue capacity of 250, but then the option could only shrink the pool. Instead the three-argument init builds fresh freeBuffers and readyBuffers queues with capacity bufferCount, along with a fresh buffers array of that length. This happens before the loop and before DecodeConsumer and StreamProducer are constructed. Those constructors are handed the queue references, so they receive the new queues. The comment then stays true in a stronger form: capacity always equals the count that init just allocated. The field initialisers keep their role for a decoder that is never initialised, now written in terms of DEFAULT_BUFFER_COUNT.

One side effect a caller would notice is what happens when init runs twice. Today the second init adds 250 more buffers to a queue that may already hold 250. ArrayBlockingQueue.add then throws IllegalStateException, which the OutOfMemoryError catch does not handle. With fresh queues per init, a second call simply rebuilds the pool at the requested size. Re-initialising while the threads are running is still unsupported, because the workers would keep the old queues. stop and start already guard that lifecycle, so I leave it alone.

For edge cases, a count below 1 would make the ArrayBlockingQueue constructor throw IllegalArgumentException. I check for it first and return -1, before width and height are assigned, so a rejected call changes nothing. I add no upper bound, because an oversized count already ends in the existing OutOfMemoryError path that returns -1. That path can leave buffers partially filled. That was already true, and release tolerates it. release now loops to buffers.length instead of 250, so it nulls whatever array init last created. Calling release twice still dereferences a null buffers array, exactly as before. The header comment and the storage comment inside init both cite 250, so they are reworded to describe the default and the chosen count.

Some examples. init(960, 640) runs the loop 250 times, leaving 2,048,000 bytes of chunk storage, 250 buffers in freeBuffers and a return of 0, just as now. init(960, 640, 100) allocates 819,200 bytes and queues of capacity 100 holding 100 free buffers. init(960, 640, 0) returns -1 and leaves width, height, the queues and the buffers untouched. Under the present code, a second init(960, 640) before start fails on add number 251 with an IllegalStateException. Under the new code it returns 0 with a fresh pool of 250.

A test should pin down several things. The two-argument init leaves exactly 250 buffers in freeBuffers with remainingCapacity 0. The three-argument form with 100 leaves 100. Counts 0 and -5 return -1 without changing width or height. Two successive inits both return 0. A start followed by stop still works after a non-default count, since the consumer and producer are constructed with the new queues.

@@ -1,5 +1,6 @@
 /*
- * Owns the decode pipeline. init allocates 250 DecodeBuffers of 8192 bytes into freeBuffers and
+ * Owns the decode pipeline. init allocates 250 DecodeBuffers of 8192 bytes (or a caller-chosen
+ * count of them) into freeBuffers and
  * builds the consumer, the producer and the H264Decoder, all of which setSource and start depend
  * on. start runs consumer and producer on a thread pool; both get freeBuffers and readyBuffers,
  * and the consumer also reads width, height, decoder, frameCallback, listener and
@@ -22,11 +23,17 @@
     private final int timeoutMs = 10;
 
     /**
-     * Capacity equals the buffer count, so one init's 250 adds fit exactly.
-     */
-    BlockingQueue freeBuffers = new ArrayBlockingQueue<DecodeBuffer>(250);
-
-    BlockingQueue readyBuffers = new ArrayBlockingQueue<DecodeBuffer>(250);
+     * Number of DecodeBuffers init allocates when the caller gives no count.
+     */
+    public static final int DEFAULT_BUFFER_COUNT = 250;
+
+    /**
+     * Capacity equals the buffer count; init replaces both queues with ones sized to the count it
+     * allocates, so its adds always fit exactly.
+     */
+    BlockingQueue freeBuffers = new ArrayBlockingQueue<DecodeBuffer>(DEFAULT_BUFFER_COUNT);
+
+    BlockingQueue readyBuffers = new ArrayBlockingQueue<DecodeBuffer>(DEFAULT_BUFFER_COUNT);
 
     VideoStreamsView frameCallback = null;
 
@@ -34,7 +41,7 @@
 
     int height = 0;
 
-    private DecodeBuffer[] buffers = new DecodeBuffer[250];
+    private DecodeBuffer[] buffers = new DecodeBuffer[DEFAULT_BUFFER_COUNT];
 
     private static final Object lock = new Object();
 
@@ -59,15 +66,30 @@
     }
 
     public int init(int width, int height) {
+        return init(width, height, DEFAULT_BUFFER_COUNT);
+    }
+
+    /**
+     * Like init(width, height), but allocates bufferCount chunks of 8192 bytes instead of
+     * DEFAULT_BUFFER_COUNT. A count below 1 returns -1 without touching any state.
+     */
+    public int init(int width, int height, int bufferCount) {
+        if (bufferCount < 1) {
+            return -1;
+        }
         // Set before DecodeConsumer is built, because its constructor sizes the plane arrays from
         // them.
         this.width = width;
         this.height = height;
 
         try {
-            // 250 x 8192 is 2,048,000 bytes of chunk storage, before the consumer's 256000-byte
-            // stream buffer and two plane sets; an OutOfMemoryError anywhere here returns -1.
-            for(int i = 0; i < 250; i++){
+            // bufferCount x 8192 bytes of chunk storage (2,048,000 at the default 250), before the
+            // consumer's 256000-byte stream buffer and two plane sets; an OutOfMemoryError anywhere
+            // here returns -1.
+            buffers = new DecodeBuffer[bufferCount];
+            freeBuffers = new ArrayBlockingQueue<DecodeBuffer>(bufferCount);
+            readyBuffers = new ArrayBlockingQueue<DecodeBuffer>(bufferCount);
+            for(int i = 0; i < bufferCount; i++){
                 buffers[i] = new DecodeBuffer(RawStreamDecoder.this, 8192);
                 freeBuffers.add(buffers[i]);
             }
@@ -111,7 +133,7 @@
         decodeWorker = null;
         freeBuffers= null;
         readyBuffers= null;
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < buffers.length; i++) {
             buffers[i] = null;
         }
         buffers = null;
